The script alert dialog can only ever show a single "确定" button. That is enough for a page's alert(), but a page that calls confirm() needs a way for the user to say no. Today such a prompt either has to be faked with an alert that cannot be declined, or handled some other way that looks nothing like the rest of the browser's dialogs. The dialog should also be able to show a cancel button next to the confirm button, with its own optional callback. Existing alert-only uses must look and behave exactly as they do now.

The constructor builds a white rounded card by hand: a vertical LinearLayout with a centred message TextView and then one Button labelled "确定". The button's click listener calls the optional OnResult and then dismisses the dialog. After that the dialog turns off both back-key cancelling and outside-touch cancelling, so that button is the only way out. The OnResult javadoc says the callback takes no value "because the dialog has a single choice". That sums up the limitation: the class models alert() and nothing else.

A page script's confirm() is the other common modal prompt, and it needs a two-way answer. With only one button and one callback, the browser code has no way to build that from this class. Because back and outside taps are deliberately disabled, the user cannot even decline by dismissing the dialog. A second, independent button with its own callback is the missing piece.

I don't want to change OnResult into something that carries a boolean. The browser view already creates the dialog with an anonymous JsAlertDialog.OnResult that overrides a no-argument onResult(). Changing that signature would break it. So OnResult stays exactly as it is and keeps meaning "the confirm button was pressed". A new small interface, OnCancel, with a no-argument onCancel(), reports the other button. This also mirrors how a caller would naturally wire the two results to the two outcomes of a script confirm.

How to choose between the two layouts is the next question. A null onCancel cannot mean "no cancel button", because a caller may reasonably want a cancel button that only closes the dialog. That is the same way a null onResult today means the confirm button only dismisses. So I add a public four-argument constructor taking both callbacks. It always shows the cancel button, whether or not onCancel is null. The existing three-argument constructor keeps its exact signature. Both delegate to a private constructor with an extra withCancel flag, and the body that used to live in the three-argument constructor moves there unchanged apart from the button section. The two-argument constructor still passes a null OnResult through the three-argument one, so its comment stays true. Overload resolution is unaffected: calls with three arguments can only match the three-argument form.

For the layout, the confirm button is created exactly as before, with the same text, size, colour, yellow state-list background and listener, and so are its margin parameters layoutParams2. In the alert case it is added to the card with those parameters just as today, so the alert dialog is pixel-for-pixel unchanged. In the confirm case I put a horizontal LinearLayout in the place the button used to take and give that row layoutParams2. The row therefore inherits the same 10 dip margins on every side and the same full width. Inside the row, both buttons get a zero width and weight 1 so they split the row evenly. Each gets half the side padding as its inner margin, so the gap between them equals the card's padding.

The cancel button needs a look that is clearly secondary to the yellow confirm button. The only drawable resource the file relies on is the yellow state list, and I don't want to introduce new resources for this. So I build the cancel background in code, the same way the card background is built: a ShapeDrawable over a RoundRectShape using the same roundnessArr corner radii, painted a light grey (#DDDDDD), with the same #222222 text colour the message uses. The drawback is that this background has no pressed state. That is acceptable for now, and a state list could replace it later without touching callers. I reuse roundnessArr directly. It is a local in the same constructor and is only read, not captured by the listener, so it need not be final.

The cancel listener follows the confirm listener's order: run onCancel if present, then dismiss. The callback therefore sees the dialog still showing, just as onResult does, and callers can treat both callbacks the same way. onCancel is a final parameter, so the anonymous class can capture it. withCancel is only read in the constructor body, outside any inner class.

I keep setCancelable(false) and setCanceledOnTouchOutside(false) in both modes. For confirm this matters: if the back key could close the dialog silently, a script waiting for an answer might never get one. With both disabled, exactly one of the two callbacks runs before the dialog closes through user action. I'll extend the existing comment to say so.

A worked example, assuming a 1080 px wide screen at density 3. The window and card are 1080 * 9 / 10 = 972 px wide, and padding is 10 dip = 30 px. Under the present code, and still under the new code for the three-argument form, the single button spans 972 - 30 - 30 = 912 px. With the four-argument form the row also spans 912 px. Each button gets (912 - 15 - 15) / 2 = 441 px, with 30 px between them. A user tapping "取消" triggers onCancel.onCancel() followed by dismiss(), and onResult is never called. Tapping "确定" calls onResult.onResult() and then dismiss(), and onCancel is never called.

Edge cases: passing null for both callbacks in the four-argument form gives two buttons that only dismiss, which is valid. Passing null for onResult but a real onCancel works too, since both null checks are independent. The card's intrinsic width and window width are untouched, so the row never exceeds the 90% card.

Comments that the change makes false need mending. The header says the card has "one confirm button" and that "the button" is the user's way out. The OnResult javadoc ties the no-argument shape to there being a single choice. I'll rewrite those to describe the optional cancel button, and document OnCancel next to OnResult. A test should pin down three things. The three-argument form still yields a card with exactly two children, the message and a button. The four-argument form yields the message plus a row holding cancel then confirm. Each button fires only its own callback before dismissing.

@@ -1,8 +1,9 @@
 /*
- * Builds in code a modal alert for page scripts: a message and one confirm button on a white
- * rounded card about 90% of the screen wide. Tapping the button calls the optional OnResult and
- * then dismisses the dialog. Back and outside touches are turned off, so the button is the user's
- * way to close it.
+ * Builds in code a modal alert for page scripts: a message and a confirm button on a white
+ * rounded card about 90% of the screen wide. For confirm-style prompts a cancel button can be shown
+ * beside the confirm button. Tapping confirm calls the optional OnResult, tapping cancel calls the
+ * optional OnCancel, and either then dismisses the dialog. Back and outside touches are turned off,
+ * so the buttons are the user's way to close it.
  */
 package com.calnovan.xinleju.framework.browser;
 
@@ -29,6 +30,18 @@
 	}
 
 	public JsAlertDialog(final Activity activity, String message, final OnResult onResult) {
+		// Without a cancel callback the dialog keeps its single confirm button, as for alert().
+		this(activity, message, onResult, null, false);
+	}
+
+	public JsAlertDialog(final Activity activity, String message, final OnResult onResult, final OnCancel onCancel) {
+		// The cancel button is shown even when onCancel is null, so the page still gets a two-way
+		// choice; a null callback only means that button just dismisses.
+		this(activity, message, onResult, onCancel, true);
+	}
+
+	private JsAlertDialog(final Activity activity, String message, final OnResult onResult, final OnCancel onCancel,
+			boolean withCancel) {
 		super(activity);
 
 		LinearLayout linearLayout = new LinearLayout(activity);
@@ -90,11 +103,49 @@
 				layoutParams2.leftMargin = UIUtil.dip2px(activity, 10);
 				layoutParams2.rightMargin = UIUtil.dip2px(activity, 10);
 				layoutParams2.bottomMargin = UIUtil.dip2px(activity, 10);
-				linearLayout.addView(button, layoutParams2);
+				if (withCancel) {
+					// The row takes the place and margins the single button has in alert mode.
+					LinearLayout buttonRow = new LinearLayout(activity);
+					buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+					Button cancelButton = new Button(activity);
+					cancelButton.setText("取消");
+					cancelButton.setTextSize(18);
+					cancelButton.setTextColor(Color.parseColor("#222222"));
+					ShapeDrawable cancelDrawable = new ShapeDrawable(new RoundRectShape(roundnessArr, null, null));
+					cancelDrawable.getPaint().setColor(Color.parseColor("#DDDDDD"));
+					cancelButton.setBackgroundDrawable(cancelDrawable);
+					cancelButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Same order as the confirm button: callback first, then dismiss.
+							if (null != onCancel) {
+								onCancel.onCancel();
+							}
+							JsAlertDialog.this.dismiss();
+						}
+					});
+
+					// Zero widths with equal weights split the row evenly; the half paddings add up to
+					// one padding between the buttons.
+					LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+					cancelParams.rightMargin = padding / 2;
+					buttonRow.addView(cancelButton, cancelParams);
+					LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+					confirmParams.leftMargin = padding / 2;
+					buttonRow.addView(button, confirmParams);
+					linearLayout.addView(buttonRow, layoutParams2);
+				} else {
+					linearLayout.addView(button, layoutParams2);
+				}
 			}
 		}
 
-		// Both calls together keep the back key and outside taps from closing the dialog.
+		// Both calls together keep the back key and outside taps from closing the dialog, so with a
+		// cancel button one of the two callbacks always runs before the user closes it.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
@@ -105,9 +156,17 @@
 	}
 
 	/**
-	 * Callback for the confirm button; it takes no value because the dialog has a single choice.
+	 * Callback for the confirm button; it takes no value because the cancel button reports through
+	 * its own OnCancel.
 	 */
 	public interface OnResult {
 		public void onResult();
 	}
+
+	/**
+	 * Callback for the cancel button, shown only by the constructor that takes an OnCancel.
+	 */
+	public interface OnCancel {
+		public void onCancel();
+	}
 }
